The two duplicate checks used by the passengers screen, one when the stored list is loaded and one when an edited passenger comes back from the dialog, each spell out the same passenger-code comparison with nested null tests. The first check is also wrapped in a size guard and an early exit that do nothing useful. That makes it hard to see that both checks agree on what "same code" means, and easy for them to drift apart. The comparison should live in one place. Which passengers are dropped on load and which edits are refused must stay exactly as today.

Today `isInList` wraps its loop in a `passengerListLocal.size() > 0` guard with an `else` that returns false, which the loop would return anyway on an empty list. Inside the loop there are two branches. The first returns false as soon as both `data` and the kept entry lack a code. The second returns true when both codes are non-null and equal. `isInListEdit` repeats the second branch word for word. It also has its own first branch, which returns true when both codes are null.

Looking at the first branch of `isInList` closely, it never changes the result. It can only fire when `data.getPassengerCode()` is null. In that case the second branch can never fire for any entry, so the loop would end and return false regardless. The early return only cuts the loop short. So `isInList` really answers one question: does `data` carry a non-null code that equals the code of some kept entry? That is the same test `isInListEdit` applies in its second branch.

I want to pull that one test into a small private helper, `sameCode(a, b)`, that returns `a.getPassengerCode() != null && a.getPassengerCode().equals(b.getPassengerCode())`. The old code also checked that the other code was non-null before calling `equals`. Passing null to `equals` returns false under the normal contract, so the extra check adds nothing. `isInList` then becomes a plain for-each over `passengerListLocal` that returns true on the first match, logging the same "isInList:3" line it logs now, and false otherwise. In `isInListEdit` the nested non-null block collapses into one `sameCode` call, with the same log line and return.

I considered the other way round: folding both methods into one shared loop with a flag for how null codes are treated. The code points away from that. `isInListEdit` skips the entry at `pos` and treats two missing codes as a clash, while `isInList` does neither. A flag-driven loop would hide exactly the difference that the doc comments on both methods take care to explain. Sharing only the code comparison keeps each method's own rule visible and still removes the duplicated part. For the same reason I leave the null-null branch of `isInListEdit` and its final "isInListEdit:6" log alone, since that branch is where the two checks differ on purpose.

Some examples. In `showList`, suppose the stored list holds entries with codes "A", null, "A". The first "A" is checked against an empty kept list: the old code hits the size guard and returns false, the new loop does not run and returns false. It is kept. The null entry is checked against ["A"]: the old code has neither branch fire and returns false, the new `sameCode` is false because the code is null. It is kept. The second "A" is checked against ["A", null]: both versions find the match at index 0 and return true, so it is dropped. The result is two entries under both versions. A second null-code entry checked against [null] makes the old code return false through the first branch and the new code return false through `sameCode`, so it is kept either way.

For an edit, take `pos` 0 on a kept list with codes "A" and "B", and `data` changed to code "B". Index 0 is skipped. At index 1 `sameCode` is true, so the clash is reported, just as the old nested block reported it. If `data` keeps code "A", nothing but index 0 matches, so there is no clash, as before.

Nothing outside these two methods needs to change. The public signatures of `isInList` and `isInListEdit` stay as they are, and `onFinishDialogEditPassenger` and `showList` call them the same way. The doc comment on `isInList` is still accurate, since a null code still never counts as a repeat. The only change a reader of the logs might notice is that `isInList` no longer prints the "isInList:2" line when two null codes meet, because that branch is gone. Its result never depended on it.

A test should pin down the cases above. During loading, a null code never counts as a repeat, even against another null, and the first entry with a given code wins. During editing, a null code clashes with any other null-code entry, a matching non-null code at another position clashes, and the entry at `pos` itself is never compared.

@@ -129,35 +129,21 @@
      * never counts as a repeat.
      */
     public boolean isInList(ModelPassenger data) {
-
-        if (passengerListLocal.size() > 0) {
-
-            for (int i = 0; i < passengerListLocal.size(); i++) {
-            if ((data.getPassengerCode() == null) && (passengerListLocal.get(i).getPassengerCode() == null)) {
-
-                Log.d(TAG, "isInList:2 " + passengerListLocal.get(i).getFnamefa());
-
-                return false; // passengers without a code are never repeats of one another
-            }
-
-            if ((data.getPassengerCode() != null) && (passengerListLocal.get(i).getPassengerCode() != null)) {
-
-                if (data.getPassengerCode().equals(passengerListLocal.get(i).getPassengerCode())) {
-                    Log.d(TAG, "isInList:3 " + passengerListLocal.get(i).getFnamefa());
-
-                    return true;
-                }
-
-            }
-            }
-
-            return false;
-        } else {
-
-            return false;
-        }
-
-
+        for (ModelPassenger kept : passengerListLocal) {
+            if (sameCode(data, kept)) {
+                Log.d(TAG, "isInList:3 " + kept.getFnamefa());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a carries a non-null passenger code equal to the code of b. Shared by isInList and
+     * isInListEdit, which differ only in how they treat missing codes and skipped positions.
+     */
+    private boolean sameCode(ModelPassenger a, ModelPassenger b) {
+        return a.getPassengerCode() != null && a.getPassengerCode().equals(b.getPassengerCode());
     }
 
 
@@ -200,13 +186,9 @@
 
                     }
 
-                    if ((data.getPassengerCode() != null) && (passengerListLocal.get(i).getPassengerCode() != null)) {
-
-                        if (data.getPassengerCode().equals(passengerListLocal.get(i).getPassengerCode())) {
-                            Log.d(TAG, "isInList:3 " + passengerListLocal.get(i).getFnamefa());
-                            return true;
-                        }
-
+                    if (sameCode(data, passengerListLocal.get(i))) {
+                        Log.d(TAG, "isInList:3 " + passengerListLocal.get(i).getFnamefa());
+                        return true;
                     }
                 }
 
